Binding a phone number to a Weibo or WeChat sign-in fails silently at several steps. A failed registration shows nothing. A failed Weibo profile fetch shows nothing. A missing WeChat token leaves a progress dialog up with no request behind it. A missing source makes a correct code do nothing. Worst, a login reply that lacks any expected field marks the user as logged in and overwrites part of the stored account before it gives up. Every failing step should tell the user what happened. An incomplete login reply must leave the saved account exactly as it was.

The flow in this activity has three hops after the code check: fetch the third-party profile, register the account with the server, then log in with FindUserNew. Each hop can fail, and today most failures are swallowed. I want each one to end in a visible message, and I want the last hop to be all-or-nothing.

The most damaging spot is the branch of handleResponse that takes any reply containing USERID. It starts by calling Prefs.setLoginState(true), Prefs.setAutoLogin(true) and Prefs.setLastUserId with the old USERID. Only then does it parse the JSON and write nineteen keys one after another, seventeen of them with getString. The existing comment already admits the flaw: getString throws JSONException on any missing key, and the prefs are left partly written. Take a reply that carries USERID "42", URID, LOG, FULLAREANAME and AREAID but no OLDAREAID. Under the present lines the app is marked logged in with auto-login on, LAST_USERID holds the previous account, and USERID, URID, LOGIN_NAME, FULLAREANAME and AREAID already belong to account 42. UNIT, HEAD_URL, the area ids and the mail counts still belong to whoever was there before. The exception then leaves handleResponse, and the activity stays open over that mixed state.

The cause is order, not the use of getString itself. The required and optional split is fine: FLAG and mob use optString, everything else is required. So I keep exactly that split and only move all the reads ahead of all the writes. I will add a small nested holder, LoginProfile. Its static parse reads every field inside one try and returns null if the reply is not JSON or any required key is missing. Its save method then performs the writes in the same order as today: login state, auto-login, last user id, then the keys. Doing the reads first means the failure point comes before any state changes, and the write sequence itself stays as the rest of the app probably expects it.

I considered a second approach: keep the sequential code and roll back on exception by snapshotting the old values first. That needs reading nineteen prefs and re-writing them on the error path. The login flags would still flip briefly, and anything listening to prefs could observe it. Parsing into plain fields first is simpler and never touches storage on failure. I also considered checking a fixed list of keys with has before parsing. That duplicates the key names in two places, and it drifts from getString's actual behaviour. Letting getString itself decide keeps acceptance exactly as today: a key present with a JSON null still passes, as it does now.

When parse returns null, the branch shows "三方登录失败". That is the text this method already uses for a failed third-party login in the RESPONSECODE branch just below. It does not call setResult or finish, so the user stays on the bind screen and can retry. This is a visible change for callers of handleResponse: an incomplete login reply no longer escapes as a JSONException but is handled in place and returns true. A reply that is not JSON but contains the text USERID used to throw from the JSONObject constructor; it now takes the same toast path. For a complete reply nothing differs. The log line, the prefs written, setResult(RESULT_OK) and finish all happen as before.

The registration hop is the second silent spot. When RegisterUser comes back with a RESPONSECODE other than "0", the code only carries a comment saying it falls through without a message. Say the reply is RESPONSECODE "1" with RESPONSEDESC "号码已绑定". Today nothing happens, and the user sits on the screen wondering. With the change, that description is shown. If the server sends no description, a fixed fallback text is shown instead. The success path, which stores USERID, starts RegisterTask and calls postLogin, stays as it is.

Both this case and the profile fetch need the same behaviour: show the server's text when there is one, otherwise a default. Only one of them runs on a background thread. fetchWeiboProfile does blocking I/O and is started from CodeWaitThread, and it already posts its success back with runOnUiThread. So I will write one helper, reportFailure(desc, fallback), that posts a Runnable to the UI thread and calls showToast2. When it is called from the main thread, as handleResponse probably is, runOnUiThread runs it immediately, so one helper serves both without a second variant. A named Runnable class like the others in this package would work too. But this one captures only two strings and is used only here, so an anonymous class is the lighter fit.

In fetchWeiboProfile, a non-200 status leaves the buffer empty, parsing the empty string throws, and the catch only prints a stack trace. The same catch handles a null token or uid in the URL, a timeout, or a reply without profile_image_url. I keep the catch as the single failure point, because its comment already relies on that to skip all saving. I add a reportFailure call there with a fixed text, since there is no server description to show. The comment above the status check gets a few words saying the user is now told. Saving of the nickname and icon URL still happens only on success.

The WeChat branch of the submit handler shows the progress dialog first and only then checks accessToken and openId. The comment there says plainly that without both, the dialog is shown and no request is made. I see no call in this class that closes that dialog, so I don't want to open it when nothing will follow. I move showDialog inside the check, so it only appears when the HttpPostTask is really started. An else branch then tells the user the authorisation is no longer usable and they should sign in again. The request itself and its parameters stay unchanged.

The same handler has a third gap. source defaults to -1 when the launching intent has no "source" extra. When TIPS is "0", a correct code then does nothing at all, as the field's comment notes. I add a final else that shows a message that the sign-in type is unknown. I also correct that field comment, which would otherwise still claim the code does nothing. The TIPS dialog branch and the wrong-code branch are untouched.

Some comments would become false and need mending. The class header says any reply containing USERID fills Prefs. The login branch comment talks about partial writes. The WeChat branch comment describes the dialog shown with no request. The source field comment describes the do-nothing case. Each will be reworded to match the new behaviour. Nothing that other classes rely on changes. registerUser, uploadHeadImage, readStream, fetchWeiboProfile, updateSubmitState and the package-level fields keep their signatures and meaning, so CodeWaitThread, ProfileUpdater, RegisterTask and WeixinProfileCallback compile and behave as before. No new imports are needed: JSONObject, JSONException, TextUtils, Logger and Prefs are already in use here.

A test should pin down the login reply in three cases. A complete reply must store all keys and finish with RESULT_OK. A reply missing one required key, say OLDAREAID, must leave USERID, the login state and LAST_USERID exactly as before, and must not finish. A reply missing only FLAG or mob must still succeed with empty strings for those. For registration, a RESPONSECODE other than "0" with and without RESPONSEDESC should produce the description or the fallback text. On the submit side, a WeChat launch without a token should show the message and no dialog, and a launch without a source should show the unknown-source message once the code matches and TIPS is "0".

@@ -3,8 +3,10 @@
  * get-code button checks the number's format, starts the countdown and sends GetYZM. Its reply
  * stores the expected code, the TIPS flag and a user name in fields. Submit compares the typed
  * code locally: any TIPS other than "0" opens a dialog, otherwise the flow branches on `source`.
- * The RegisterUser reply stores USERID, passes the icon to RegisterTask and posts FindUserNew. Any
- * reply containing USERID then fills Prefs and finishes with RESULT_OK.
+ * The RegisterUser reply stores USERID, passes the icon to RegisterTask and posts FindUserNew, or
+ * shows the server's reason when registration fails. Any reply containing USERID is then read in
+ * full; only a complete one fills Prefs and finishes with RESULT_OK. Each failing step of the
+ * flow shows a message instead of ending silently.
  */
 package com.telvefen.farmeremail.activity;
 
@@ -68,7 +70,7 @@
 	private String tips;
 	/**
 	 * 0 and 1 select the two submit branches; the default -1 from a missing extra makes a correct
-	 * code do nothing when TIPS is "0".
+	 * code only show an unknown-source message when TIPS is "0".
 	 */
 	int source = -1;
 
@@ -118,6 +120,18 @@
 		activity.expectedCode = null;
 	}
 
+	// 在主线程提示失败信息；服务器没有给出说明时使用默认文字
+	final void reportFailure(final String desc, final String fallback) {
+		// runOnUiThread runs at once when already on the main thread, so this is safe from both
+		// handleResponse and the background profile fetch.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast2(TextUtils.isEmpty(desc) ? fallback : desc);
+			}
+		});
+	}
+
 	// 读取输入流的全部数据并关闭流
 	public static byte[] readStream(InputStream inputStream) throws IOException {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -175,7 +189,7 @@
 			byte[] buffer = new byte[1024];
 			int len;
 			// On any status other than 200 the buffer stays empty, so parsing "" below throws and
-			// the catch skips all saving.
+			// the catch skips all saving and tells the user the fetch failed.
 			if (code == 200) {
 				InputStream inStream = conn.getInputStream();
 				while ((len = inStream.read(buffer)) != -1) {
@@ -193,6 +207,7 @@
 			runOnUiThread(new ProfileUpdater(this));
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportFailure(null, "获取微博信息失败，请重试");
 		}
 	}
 
@@ -267,16 +282,21 @@
 						// 从微博登录
 						new Thread(new CodeWaitThread(this)).start();
 					} else if (source == 1) {
-						progressHelper.showDialog("正在请求数据，请等待......");
-						// Without both token and openId the progress dialog is shown but no
-						// request is made.
+						// The progress dialog is shown only when a request is really made; without
+						// both token and openId the user is asked to sign in again.
 						if ((accessToken != null) && (openId != null)) {
+							progressHelper.showDialog("正在请求数据，请等待......");
 							HttpPostTask getWeiXinUserInfoTask = new HttpPostTask(new WeixinProfileCallback(this));
 							ParamList params = new ParamList();
 							params.put("access_token", accessToken);
 							params.put("openid", openId);
 							getWeiXinUserInfoTask.execute("https://api.weixin.qq.com/sns/userinfo", params);
+						} else {
+							showToast2("授权信息已失效，请重新登录");
 						}
+					} else {
+						// A missing or unknown source extra leaves no sign-in to bind to.
+						showToast2("登录方式未知，请返回重新登录");
 					}
 				}
 			} else {
@@ -342,7 +362,7 @@
 		} else if ("RegisterUser".equals(action)) {
 			JSONObject json = new JSONObject(strResult);
 			String code = json.optString("RESPONSECODE", "");
-			// A failed registration falls through silently, with no message shown.
+			// A failed registration shows the server's RESPONSEDESC, or a default text without one.
 			if (code.equals("0")) {
 				Prefs.putString("USERID", json.optString("USERID"));
 				// 将头像上传
@@ -361,44 +381,111 @@
 					rt.execute(Prefs.getOAuthIconUrl(), Prefs.getString("USERID"));
 					postLogin(weixinLogName, "PLACEHOLDER_PASSWORD");
 				}
+			} else {
+				reportFailure(json.optString("RESPONSEDESC", ""), "注册失败，请稍后重试");
 			}
 		} else if (strResult.contains("USERID")) {
 			// Any other reply containing USERID, such as the FindUserNew login reply, is treated
-			// as a successful login.
-			Logger.info(" jsonObj:" + strResult + " setLoginState(true) ");
+			// as a login reply. Every value is read before anything is stored, so an incomplete
+			// reply leaves the login state and the saved account as they were.
+			LoginProfile profile = LoginProfile.parse(strResult);
+			if (profile == null) {
+				showToast2("三方登录失败");
+			} else {
+				Logger.info(" jsonObj:" + strResult + " setLoginState(true) ");
+				profile.save();
+				setResult(RESULT_OK);
+				finish();
+			}
+		} else if (strResult.contains("RESPONSECODE")) {
+			// Reached only when the reply has RESPONSECODE but no USERID and no known action.
+			showToast2("三方登录失败");
+		}
+		return true;
+	}
+
+	/**
+	 * Holds every value of a login reply, read in full before any of them is stored so that a
+	 * reply missing a key cannot leave the saved account half overwritten.
+	 */
+	static final class LoginProfile {
+		String userId;
+		String urId;
+		String loginName;
+		String fullAreaName;
+		String areaId;
+		String oldAreaId;
+		String unit;
+		String flag;
+		String headUrl;
+		String nyAreaId;
+		String lyAreaId;
+		String yyAreaId;
+		String slAreaId;
+		String areaName;
+		String inMailNum;
+		String outMailNum;
+		String userType;
+		String userName;
+		String mob;
+
+		// Returns null when the reply is not JSON or getString finds a key missing; FLAG and mob
+		// use optString and may be absent.
+		static LoginProfile parse(String strResult) {
+			try {
+				JSONObject jsonObj = new JSONObject(strResult);
+				LoginProfile p = new LoginProfile();
+				p.userId = jsonObj.getString("USERID");
+				p.urId = jsonObj.getString("URID");
+				p.loginName = jsonObj.getString("LOG");
+				p.fullAreaName = jsonObj.getString("FULLAREANAME");
+				p.areaId = jsonObj.getString("AREAID");
+				p.oldAreaId = jsonObj.getString("OLDAREAID");
+				p.unit = jsonObj.getString("COMPANY");
+				p.flag = jsonObj.optString("FLAG");
+				p.headUrl = jsonObj.getString("ImageUrl");
+				p.nyAreaId = jsonObj.getString("NYAREAID");
+				p.lyAreaId = jsonObj.getString("LYAREAID");
+				p.yyAreaId = jsonObj.getString("YYAREAID");
+				p.slAreaId = jsonObj.getString("SLAREAID");
+				p.areaName = jsonObj.getString("AREANAME");
+				p.inMailNum = jsonObj.getString("inmailnum");
+				p.outMailNum = jsonObj.getString("outmailnum");
+				p.userType = jsonObj.getString("USERTYPE");
+				p.userName = jsonObj.getString("USERNAME");
+				p.mob = jsonObj.optString("mob");
+				return p;
+			} catch (JSONException e) {
+				Logger.info(" incomplete login reply: " + e.getMessage());
+				return null;
+			}
+		}
+
+		void save() {
 			Prefs.setLoginState(true);
 			Prefs.setAutoLogin(true);
 			// The previous USERID is saved before the new one overwrites it below.
 			Prefs.setLastUserId(Prefs.getString("USERID"));
-			// getString throws JSONException on any missing key, leaving the prefs partly written;
-			// FLAG and mob use optString and may be absent.
-			JSONObject jsonObj = new JSONObject(strResult);
-			Prefs.putString("USERID", jsonObj.getString("USERID"));
-			Prefs.putString("URID", jsonObj.getString("URID"));
-			Prefs.putString("LOGIN_NAME", jsonObj.getString("LOG"));
-			Prefs.putString("FULLAREANAME", jsonObj.getString("FULLAREANAME"));
-			Prefs.putString("AREAID", jsonObj.getString("AREAID"));
-			Prefs.putString("OLDAREAID", jsonObj.getString("OLDAREAID"));
-			Prefs.putString("UNIT", jsonObj.getString("COMPANY"));
-			Prefs.putString("FLAG", jsonObj.optString("FLAG"));
-			Prefs.putString("HEAD_URL", jsonObj.getString("ImageUrl"));
-			Prefs.putString("NYAREAID", jsonObj.getString("NYAREAID"));
-			Prefs.putString("LYAREAID", jsonObj.getString("LYAREAID"));
-			Prefs.putString("YYAREAID", jsonObj.getString("YYAREAID"));
-			Prefs.putString("SLAREAID", jsonObj.getString("SLAREAID"));
-			Prefs.putString("AREANAME", jsonObj.getString("AREANAME"));
-			Prefs.putString("inmailnum", jsonObj.getString("inmailnum"));
-			Prefs.putString("outmailnum", jsonObj.getString("outmailnum"));
-			Prefs.setUserType(jsonObj.getString("USERTYPE"));
-			Prefs.setUserName(jsonObj.getString("USERNAME"));
-			Prefs.putString("mob", jsonObj.optString("mob"));
-			setResult(RESULT_OK);
-			finish();
-		} else if (strResult.contains("RESPONSECODE")) {
-			// Reached only when the reply has RESPONSECODE but no USERID and no known action.
-			showToast2("三方登录失败");
-		}
-		return true;
+			Prefs.putString("USERID", userId);
+			Prefs.putString("URID", urId);
+			Prefs.putString("LOGIN_NAME", loginName);
+			Prefs.putString("FULLAREANAME", fullAreaName);
+			Prefs.putString("AREAID", areaId);
+			Prefs.putString("OLDAREAID", oldAreaId);
+			Prefs.putString("UNIT", unit);
+			Prefs.putString("FLAG", flag);
+			Prefs.putString("HEAD_URL", headUrl);
+			Prefs.putString("NYAREAID", nyAreaId);
+			Prefs.putString("LYAREAID", lyAreaId);
+			Prefs.putString("YYAREAID", yyAreaId);
+			Prefs.putString("SLAREAID", slAreaId);
+			Prefs.putString("AREANAME", areaName);
+			Prefs.putString("inmailnum", inMailNum);
+			Prefs.putString("outmailnum", outMailNum);
+			Prefs.setUserType(userType);
+			Prefs.setUserName(userName);
+			Prefs.putString("mob", mob);
+		}
 	}
 
 }
